When the active account changes to one that may not open the tab currently on screen, the home screen keeps showing that tab's content. Reopening the screen from saved state has the same gap, and the highlighted tab can then differ from the content. The user should land on the playlists tab instead, while a tab the account may still open stays in place.

When the account changes, `reapplyTabAccess` fetches the active account, hands it to `applyTabAccess` and stops there. That presumably updates which tabs can be opened, but nothing then looks at the tab already on screen. If that tab is one the new account may not use, its content stays up until another tab is selected. The access rule holds for the next selection and not for the present one.

The restore path in `onCreate` has the same blind spot. It only compares `selectedTabIndex` with `tabLayout.getSelectedTabPosition()` and, if they differ, calls `selectTab(selectedTabIndex, false)`. Take a saved index of 3 that the account may no longer open, with the bar at position 0. The present lines ask for tab 3, `selectTab` refuses a disabled position, and the content of tab 3 sits under a bar that highlights tab 0. With a saved index of 0 and the bar at 0, the comparison is false, nothing is called, and a closed tab 0 stays. Under the new lines both inputs end in `selectTab(2, false)`. A saved index of 4 that is still open, with the bar at 0, gives `selectTab(4, false)` before and after.

I want one small step that both places share: if a tab is on screen and `isTabEnabled` says no, go to tab 2. Tab 2 is already where a fresh start falls back, so a user whose account lacks a tab ends up in the same place either way. Putting the move inside `applyTabAccess` is tempting, but `onCreate` probably uses it before a starting tab is picked, and choosing a tab there would get mixed up with the first-launch choice. Loosening `selectTab` to accept disabled positions would defeat the restriction itself.

Order matters: the check has to follow the access update, otherwise it reads the previous account's state. An index of -1 means nothing has been shown, so there is nothing to leave and the check must skip it. In `onCreate` the check comes before the comparison with the bar. Once the move succeeds, the index and the bar should agree on 2 and the comparison has nothing left to do. I pass false, as the neighbouring start-up choice does, because this move is not a request to reset the playlists tab. The move is an ordinary selection, so it probably counts as one in analytics too. I should also confirm that tab 2 is open to every account type, since otherwise the move would be refused.

Tests should pin down an account change while a now-closed tab is showing, which must end on tab 2, and the same change while an open tab is showing, which must leave it alone. For restore, saved indexes 0 and 3 with both closed should each end on tab 2, with bar and content matching. Sign-in starts this activity with a plain intent, and without saved state the starting choice is untouched.

@@ -131,10 +131,17 @@
             } else {
                 selectTab(2, false);
             }
-        } else if (selectedTabIndex != tabLayout.getSelectedTabPosition()) {
-            // After restore, selectedTabIndex already equals the saved position, so showTabContent
-            // keeps the restored navigationFragment instead of building a new one.
-            selectTab(selectedTabIndex, false);
+        } else {
+            // The saved tab may be closed to the account that is active now. selectTab ignores a
+            // disabled position, so without this the old content would stay on screen.
+            leaveDisabledTab();
+
+            // For a tab that is still enabled, selectedTabIndex already equals the saved position,
+            // so showTabContent keeps the restored navigationFragment instead of building a new
+            // one.
+            if (selectedTabIndex != tabLayout.getSelectedTabPosition()) {
+                selectTab(selectedTabIndex, false);
+            }
         }
     }
 
@@ -657,6 +664,20 @@
     private void reapplyTabAccess() {
         JsonMap currentUser = SettingsManager.getInstance().getActiveAccount();
         applyTabAccess(currentUser);
+        // The tab on screen may be one that the new account cannot open.
+        leaveDisabledTab();
+    }
+
+    /**
+     * Moves to tab 2, the same fallback a fresh start uses, when the tab on screen is disabled; an
+     * enabled tab stays as it is. Must run after applyTabAccess, because isTabEnabled reads the
+     * state set there. Passing false asks for no pop to root.
+     */
+    private void leaveDisabledTab() {
+        // -1 means no content has been shown yet, so there is no tab to leave.
+        if (selectedTabIndex >= 0 && isTabEnabled(selectedTabIndex) == false) {
+            selectTab(2, false);
+        }
     }
 
     @Override
